The homes list screen listens for saved-home events but does nothing with them. If a home is saved or removed while the list is open, or the saved homes finish loading, the rows keep their old look until the screen is next resumed. The visible rows should be redrawn soon after saved homes become ready, are added or removed, or a save action fails. A burst of events should not cause a redraw for each one, and events arriving around or after the screen's destruction must be harmless. Showing the error message is not part of this.

The activity implements SaveHomeManagerInterface.SavedHomesListener, yet all five callbacks have empty bodies. The file's own header comment says as much: saved-home events change nothing here. The only redraw that comment mentions is the one in onResume. So a change that happens while the user is looking at the list has no route to the rows, and they stay stale until the activity goes away and comes back.

The cause is simply that nothing connects the callbacks to the list. The rows probably derive their saved marker from the saved-homes state when they are bound, since a redraw on resume is already the way this class picks up outside changes. If that holds, no new data has to travel from the callback into the adapter. The same invalidateViews call, made at the right moment, is enough, because it makes the ListView bind its visible rows again.

The obvious version is to call getListView().invalidateViews() directly in each callback. I decide against it for two reasons. First, nothing in the callback signatures promises which thread they run on, and touching a ListView off the main thread is not allowed. Second, an event could arrive while the activity is still being created, and getListView looks the view up by id on each call, so it would return null before the layout is set. Posting a Runnable to a Handler on the main looper settles both: the work always runs on the main thread, and never in the middle of a lifecycle method already running there.

Posting also gives a cheap way to merge bursts. Before each post I remove any queued instance of the same Runnable, so at most one normally waits. Suppose three onSavedHomesRemoved calls come in during one turn of the main thread. Today they lead to no redraw at all. With the new code each call replaces the previous one in the queue, and once that turn ends the rows are redrawn a single time. Two background threads posting at the same instant could still queue two, which costs one extra redraw and nothing worse. No delay is involved, so the user sees the result almost at once.

Four of the five callbacks should ask for a redraw. Ready, added and removed clearly can alter what a row ought to show. The error callback is less obvious, but a failed save or removal may leave a row showing a state that was changed ahead of the server's answer, and a redraw brings it back in line with the manager. The start of a server request settles nothing about any home, so that callback stays without work and gets a short comment saying why, so that it does not look forgotten.

I considered redrawing only the rows whose MappableItemID is in the savedItems list. That would need a mapping from adapter positions to ids, which this class does not have, and it would tie the activity to the fragment's adapter. Only the visible rows are bound again by invalidateViews, so the saving would be small. For the same reason I do not inspect savedItems at all, not even for emptiness; a null or empty list behaves safely, at the cost of one harmless redraw.

Destruction needs care in two directions. A redraw queued just before onDestroy should not run afterwards, so onDestroy removes it from the handler, which also stops the queue from holding on to the activity. An event can equally arrive after onDestroy if the manager still has the listener. That one does get posted, but the Runnable first checks mListFrag, which onDestroy sets to null. For example, onSavedHomesAdded with one home after destruction posts the Runnable, finds mListFrag null and leaves the list alone. Both the check and the assignment happen on the main thread, so the field needs no locking.

HomesListActivity extends this class and overrides onSavedHomesAdded and onSavedHomesRemoved itself. Whether those overrides call super still has to be checked; if they do not, they keep their own behaviour for those two events and pick up the new redraw only for ready and error. I make the scheduling method protected so that the subclass can request the same redraw without copying the handler logic. Its existing overrides still compile, because no signature changes and getListView stays as it is.

The error callback also receives messageResourceId, and it is tempting to show it as a toast. I leave it alone: the base activity or a subclass may already report the failure, and a second message would be worse than none from here. The header comment has to change, because its claim about empty callbacks becomes false. It should now say which events lead to a redraw and that onDestroy also drops a queued one.

A test should pin down four things. Each of the four callbacks leads to a redraw once the main looper has been drained, and the request-start callback leads to none. Several callbacks before draining give one redraw. A callback made from a background thread performs the redraw on the main thread. Finally, a callback shortly before or after onDestroy causes no redraw and no exception. It also remains to be confirmed that the activity is registered with the saved-homes manager, probably in the base class or the subclass, since these callbacks only matter if someone invokes them.

@@ -1,12 +1,15 @@
 /*
  * Hosts a homes list fragment inside the base activity. onCreate inflates the layout and looks up
  * the fragment and the application singleton, onResume redraws the list rows, and onDestroy drops
- * both references. It implements the saved-homes listener, but every callback has an empty body,
- * so saved-home events change nothing here.
+ * both references along with any redraw still queued. It implements the saved-homes listener: when
+ * saved homes become ready, are added or removed, or a save action fails, the visible rows are
+ * redrawn on the main thread, once for a burst of events. The start of a server request is ignored.
  */
 package com.galvedex.android.re.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.ListView;
@@ -24,6 +27,20 @@
 public class HomesListArrayActivity extends ZillowBaseActivity implements SaveHomeManagerInterface.SavedHomesListener {
 	protected REUILibraryApplication mZillowApp;
 	protected HomesListFragment mListFrag;
+
+	// Redraws go through the main looper, so a saved-home event may come in on any thread and at
+	// any point of the activity's life.
+	private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRedrawRows = new Runnable() {
+		@Override
+		public void run() {
+			// An event can still arrive after onDestroy, which clears the fragment. There is no
+			// list left to redraw then.
+			if (mListFrag != null) {
+				getListView().invalidateViews();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +67,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A queued redraw would otherwise keep this activity reachable from the main looper.
+		mRedrawHandler.removeCallbacks(mRedrawRows);
+
 		mListFrag = null;
 		mZillowApp = null;
 	}
 
 	@Override
 	public void onSavedHomesReady(MappableItemContainerInterface results, SaveHomeManagerInterface.SavedHomesType savedHomesType) {
+		// The rows may have been drawn before the saved homes were known.
+		scheduleRowRedraw();
 	}
 
 	@Override
 	public void onSavedHomesServerRequestStart(SaveHomeManagerInterface.SavedHomesType savedHomesType) {
+		// Nothing is decided yet, so no row changes. The ready, added, removed or error callback
+		// brings the redraw.
 	}
 
 	@Override
 	public void onSavedHomesAdded(List<? extends MappableItemID> savedItems, SaveHomeManagerInterface.SavedHomesType savedHomesType, SaveHomeManagerInterface.SavedHomeAction action) {
+		scheduleRowRedraw();
 	}
 
 	@Override
 	public void onSavedHomesRemoved(List<? extends MappableItemID> savedItems, SaveHomeManagerInterface.SavedHomesType savedHomesType, SaveHomeManagerInterface.SavedHomeAction action) {
+		scheduleRowRedraw();
 	}
 
 	@Override
 	public void onSavedHomesError(SaveHomeManagerInterface.SavedHomesType savedHomesType, SaveHomeManagerInterface.SavedHomeAction action, int messageResourceId) {
+		// A row may already show the outcome of the action that failed. The message itself is not
+		// shown here.
+		scheduleRowRedraw();
 	}
 
 	@Override
@@ -84,6 +113,16 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the visible rows to be redrawn on the main thread. May be called from any thread.
+	 * Requests made before the redraw runs are merged into one. Subclasses that override a
+	 * saved-homes callback without calling super can use this to keep the rows current.
+	 */
+	protected void scheduleRowRedraw() {
+		mRedrawHandler.removeCallbacks(mRedrawRows);
+		mRedrawHandler.post(mRedrawRows);
+	}
+
 	public ListView getListView() {
 		// The lookup runs on every call and depends on the layout holding a ListView with the
 		// platform list id.
